The shared progress dialog can only show an endless spinner. When an operation works through a known number of items, such as deleting a batch of downloads, the user cannot tell whether it is nearly done or barely started. Callers should be able to open the dialog with a known total, get a bar instead of the spinner, and move that bar forward as items finish, from whichever thread does the work. An advance that arrives once the dialog is gone must be harmless. Everything that opens the dialog today must keep the spinner it has now.

The dialog is built in one place, and that place calls setIndeterminate(true) unconditionally, right after setMessage. Whatever the caller knows about the size of its work, there is no parameter to carry it: showProgressDialog takes an activity, a message and a cancelable flag. So every operation looks the same to the user, a spinner with a fixed text. For a short wait that is fine. For a job over many items it hides the one thing the user wants to know.

The need is real in this program. ConfirmDeleteListener opens the dialog through showProgress and DeleteDoneListener calls dismissProgress, so a deletion is probably bracketed by the two, with the work in between most likely done off the main thread. I do not plan to alter those callers here. What I can do is give this class the means to show a count, so that such a caller can adopt it later.

One alternative is to let callers cast the returned Dialog to ProgressDialog and configure it themselves. That does not work well. The dialog is already on screen when it is returned, and ProgressDialog picks its layout when it is created, so asking for STYLE_HORIZONTAL afterwards does not turn the spinner into a bar. It would also have callers holding a dialog that this class may replace at any time. The total therefore has to go in before show(), which means it belongs in the method that builds the dialog.

I add a form of showProgressDialog that takes a fourth argument, max, and let the three-argument form pass 0 to it. A positive max selects the horizontal style, switches indeterminate off and sets the maximum. Anything else takes the old route through setIndeterminate(true). I like treating 0 or less as "unknown" because a caller that computes its total from an empty list then gets a spinner and not a bar over nothing. The existing signature stays, so code that compiles now still compiles, and it reaches the same setup as before.

The second half is moving the bar. I add updateProgress(int done), which acts on the shared dialog so that callers need no reference to it. Since the work is probably on another thread, the method takes the current dialog and its activity into locals and hands the real step to runOnUiThread. The two static fields are then read outside the main thread, so I make them volatile; otherwise a worker could see a stale value. When the call is already on the main thread, runOnUiThread runs the step at once, so callers need not care which side they are on.

Between the hand-over and the moment the step runs, the dialog may have been dismissed or replaced. For that reason the step checks that the dialog it captured is still the one in progressDialog, that it is showing, that it is not indeterminate and that the activity is not finishing. The last check follows the rule dismissProgress documents for itself, where nothing is dismissed while the remembered activity is finishing. If any check fails, the advance is silently dropped, which is right for something purely visual. What this does not catch is a job that goes on calling updateProgress after another counted dialog has been opened; those calls would move the newer bar. With a single shared dialog that is a matter for callers, and I prefer it to inventing tokens.

Take a concrete case. Today showProgressDialog(activity, "删除中", false) with a live activity gives an indeterminate spinner that cannot be cancelled, and there is no way to say that 3 of 12 files are done. Afterwards that same call passes 0 as max, lands in the else branch and gives the same spinner. With max 12 the dialog gets the horizontal style and a maximum of 12, and updateProgress(3) puts the bar at a quarter. A later updateProgress(20) is held at 12 by the platform's progress bar, so I add no clamping of my own.

One case carries over from the present behaviour. As the comment at the top of the method says, a null or finishing activity leaves the old dialog neither dismissed nor replaced. A new max passed along with such an activity therefore has no effect either, since the setup sits inside the check that the activity is alive. The summary at the head of the class should mention the counted form and updateProgress, because it describes what the shared dialog can do.

A test should pin down that the three-argument form still yields an indeterminate dialog, that a max of 12 yields a determinate one with getMax() equal to 12, and that a max of 0 falls back to the spinner. It should call updateProgress(3) from a worker thread, let the main looper run and expect getProgress() to be 3. It should also call updateProgress with no dialog, after a dismissal and on a spinner, and expect no exception each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared progress dialog and one reused toast in static fields. showProgressDialog
  * replaces the dialog it is showing and remembers the activity, and dismissProgress closes it only
- * while that activity is still alive.
+ * while that activity is still alive. A dialog opened with a positive maximum shows a bar instead
+ * of the spinner, and updateProgress moves that bar from any thread.
  */
 package com.solrano.download.manager.util;
 
@@ -13,8 +14,9 @@
 
 public class UiUtil {
 	
-	private static ProgressDialog progressDialog = null;
-	private static Activity dialogActivity = null;
+	// Both are written on the UI thread, but updateProgress may read them from a worker thread.
+	private static volatile ProgressDialog progressDialog = null;
+	private static volatile Activity dialogActivity = null;
 
 	/** 显示一个系统默认的ProgressDialog进度对话框 **/
 	public static Dialog showProgress(Activity context, String message) {
@@ -29,6 +31,19 @@
 	 * **/
 	public static Dialog showProgressDialog(Activity context, String message,
 			boolean cancelable) {
+		return showProgressDialog(context, message, cancelable, 0);
+	}
+
+	/**
+	 * 显示一个ProgressDialog进度对话框，总数已知时显示进度条
+	 * 
+	 * @param cancelable
+	 *            是否可取消
+	 * @param max
+	 *            总数，小于等于0表示总数未知，显示转圈样式
+	 * **/
+	public static Dialog showProgressDialog(Activity context, String message,
+			boolean cancelable, int max) {
 		try {
 			// If the new activity is null or finishing, the old dialog is neither dismissed nor
 			// replaced, and that old dialog is what gets returned.
@@ -41,7 +56,14 @@
 			if (context != null && !context.isFinishing()) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(message);
-				progressDialog.setIndeterminate(true);
+				if (max > 0) {
+					// The style only takes effect when it is set before show().
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(max);
+				} else {
+					progressDialog.setIndeterminate(true);
+				}
 				progressDialog.setCancelable(cancelable);
 				progressDialog.show();
 			}
@@ -51,6 +73,31 @@
 		// This can be null when no dialog has ever been created; any exception is printed and
 		// swallowed.
 		return progressDialog;
+	}
+
+	/**
+	 * 更新进度条的当前值，可在任意线程调用
+	 * 
+	 * @param done
+	 *            已完成的数量
+	 * **/
+	public static void updateProgress(final int done) {
+		final ProgressDialog dialog = progressDialog;
+		final Activity activity = dialogActivity;
+		if (dialog == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been dismissed or replaced before this runs; a spinner has
+				// no value to move.
+				if (dialog == progressDialog && dialog.isShowing()
+						&& !dialog.isIndeterminate() && !activity.isFinishing()) {
+					dialog.setProgress(done);
+				}
+			}
+		});
 	}
 
 	/** 隐藏进度条 **/
